Bank and branch search starts a new paged load for every character typed, and for text that differs only in surrounding spaces. Observing branches also loads immediately for bank id 0, before anyone has picked a bank. This wastes requests and makes lists flicker.

Wait until typing has paused for about 300 ms before loading, and ignore leading and trailing whitespace. The first bank list, a newly selected bank and cleared search text should still load without that wait. Clearing the bank search should bring back the initial bank list. The branch list should stay empty until the first branch search.

Both lists are driven the same way today. `searchBank` and `searchBranch` write a payload into a `MutableStateFlow`, and `observeBanks` and `observeBranches` run `flatMapLatest` over that flow to build a new `Pager` for each value. Nothing sits between the write and the `Pager`, so if the UI calls these methods on each text change, every keystroke becomes its own paged load. `flatMapLatest` does cancel the older pager, but by then its first page has probably already been requested.

Take a user who types "s", "st" and "sta" with 100 ms between characters. Under the present lines, `bankListState` receives three different payloads, and the collector sees a new `Pager` for each one. Only the last pager matters. With a 300 ms settle time, "s" and "st" are dropped while they wait, and one `Pager` is built for "sta" about 300 ms after the last character.

Whitespace has a similar cost. "sta" and "sta " are unequal strings, so the payloads presumably compare as different, and the trailing space triggers a reload with a slightly different `bankName`. I trim in `searchBank` and `searchBranch`, before the state is written. `MutableStateFlow` then sees equal values and does not emit, so this case needs no separate check further down.

The branch list has a second problem. `branchListState` starts with `BranchListPayload(0, 0, 0, 20)`, and `searchBranch` passes `bankId` as the first argument, so the initial payload asks for branches of bank 0. Collecting `observeBranches` therefore starts a load before any bank is chosen. I want the state to express "no search yet" directly, so it becomes nullable, and null maps to `PagingData.empty<Branch>()`. I do not treat `bankId` 0 as special, because a caller who passes 0 on purpose should still get the payload it gets today.

The obvious tool for the typing pause is the library's `debounce`, but it does not fit well here. A plain `debounce` also delays the first value, so the bank list would open 300 ms late. It would delay a newly selected bank too, although that is a single tap and not typing. Its variant with a per-value timeout sees only the new value, whereas the decision for branches depends on whether `bankId` equals the one loaded before.

So I write a small private operator over `transformLatest`, which gives the same cancel-on-new-value behaviour that the class already gets from `flatMapLatest`. It remembers the last query it released and asks a predicate whether the next one is a continuation of typing. If so, it calls `delay` before emitting; otherwise it emits at once. A newer query cancels a waiting one in either case. The remembered value lives inside a `flow` builder, so each collection starts fresh and two observers do not affect each other's timing.

The operator goes before `flatMapLatest`, and I prefer that to calling `delay` inside the `flatMapLatest` block. Inside the block, the old pager would be cancelled as soon as a character arrives, and a user scrolling during the pause could not load further pages. Placed before it, the old pager keeps working until the new query is actually released.

The predicates differ by list. For banks, a query waits when something has already been released and the new text is not empty. The first list and a cleared field therefore pass straight through. For branches, a query waits when its `bankId` matches the released one and its text is not empty. If bank 5 is shown with "ma" and the caller then asks for bank 7, the ids differ and the new pager is built immediately, even if a longer text for bank 5 is still waiting.

One edge case needs a further step. Suppose "sta" has been released, the user types "stat", and then deletes the last character within 300 ms. "stat" is dropped, but the state did change, so "sta" passes through the operator again and would rebuild an identical pager. `distinctUntilChanged` after the operator removes that repeat. It also covers typing one character into an empty field and deleting it before the pause ends, where the empty text would otherwise be released twice.

To make these comparisons I keep the query itself in state instead of the payload. For banks that is just the trimmed string. For branches it is a private data class holding `bankId`, `branch` and `limit`, which are the three arguments of `searchBranch`. Payloads are then built at the point where the `Pager` is created. The branch payload keeps its argument order, `bankId`, `limit`, 0, 20 and the text, and a non-empty bank query still produces `BankListPayload(bankName = query, limit = 20)`. The page size still comes from the payload's `limit` for both lists.

The empty bank query is the one place where the payload changes. Today `searchBank("")` sends an empty `bankName`, while the initial state sends null. I map empty text to `BankListPayload(null, 0, 20)`, the payload that observing banks already uses before any search. Clearing the field then gives back the same list the screen opened with, and the backend receives a form it already handles. The public signatures do not change, so callers should compile as they are; the visible differences are the pause, the trimming, the restored bank list and the empty branch list at the start.

Tests should use virtual time and fake use case holders. For banks, I would check that the initial list loads without advancing the clock, that three quick queries lead to a load only for the last one, that a trailing space causes no new load, and that clearing the text loads the initial payload immediately. For branches, they should check that nothing is requested before `searchBranch`, that a different `bankId` loads without waiting, and that text changes within one bank wait the full 300 ms. The type-and-undo case deserves its own test, because it is the only one that depends on `distinctUntilChanged`.

@@ -1,7 +1,7 @@
 /*
- * Drives bank and branch search from two state flows that hold the current query payloads.
- * searchBank and searchBranch replace those payloads. observeBanks and observeBranches turn each
- * new payload into a fresh Pager whose page size is the payload's limit, cached in the caller's
+ * Drives bank and branch search from two state flows that hold the current queries. searchBank
+ * and searchBranch replace them. observeBanks and observeBranches let typing settle, then turn
+ * the query into a fresh Pager whose page size is the payload's limit, cached in the caller's
  * scope. getBranchByIfscCode is separate from the paging path. It reads the user id from session
  * preferences, calls the IFSC use case once, and wraps the result as a UiModel.
  */
@@ -27,10 +27,16 @@
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 class LeadSearchBankDelegateImpl
 constructor(
@@ -40,23 +46,30 @@
     private val preferences: SessionPreferences,
 ) : BankSearchDelegate {
 
-    // A StateFlow always has a value, so observeBanks builds a pager from this initial payload
-    // straight away, before any search is made.
-    private val bankListState = MutableStateFlow(BankListPayload(null, 0, 20))
-    // searchBranch replaces this payload as a whole, so each branch search starts a new pager from
-    // the start rather than filtering the old one.
-    private val branchListState = MutableStateFlow(BranchListPayload(0, 0, 0, 20))
+    private data class BranchQuery(val bankId: Int, val branch: String, val limit: Int)
+
+    // Trimmed search text. It starts empty, so observeBanks loads the initial bank list straight
+    // away, before any search is made.
+    private val bankQueryState = MutableStateFlow("")
+    // Null until the first searchBranch call, so no branches are requested before that.
+    private val branchQueryState = MutableStateFlow<BranchQuery?>(null)
     private val branchUiState = MutableStateFlow(UiModel<Branch>(isLoading = false, data = null))
 
-    // flatMapLatest cancels the previous pager when a new payload arrives, so pages from an older
+    // flatMapLatest cancels the previous pager when a settled query arrives, so pages from an older
     // query never reach the collector. cachedIn keeps loaded pages in lifecycleScope so that
     // collecting again does not reload them.
     override fun observeBanks(lifecycleScope: CoroutineScope): Flow<PagingData<Bank>> =
-        bankListState
-            .flatMapLatest {
+        bankQueryState
+            .settleTyping { previous, next -> previous != null && next.isNotEmpty() }
+            .flatMapLatest { query ->
+                val payload = if (query.isEmpty()) {
+                    BankListPayload(null, 0, 20)
+                } else {
+                    BankListPayload(bankName = query, limit = 20)
+                }
                 Pager(
-                    config = PagingConfig(pageSize = it.limit),
-                    pagingSourceFactory = BankListPagingSourceFactory(it, bankRepository),
+                    config = PagingConfig(pageSize = payload.limit),
+                    pagingSourceFactory = BankListPagingSourceFactory(payload, bankRepository),
                 ).flow
             }.cachedIn(lifecycleScope)
 
@@ -92,27 +105,50 @@
         }
     }
 
-    // Same flow as observeBanks: each branch payload change swaps in a new Pager sized by the
-    // payload's limit.
+    // Same flow as observeBanks, but the list is empty until the first branch search, and only
+    // text typed within the same bank has to settle.
     override fun observeBranches(lifecycleScope: CoroutineScope): Flow<PagingData<Branch>> =
-        branchListState
-            .flatMapLatest {
+        branchQueryState
+            .settleTyping { previous, next ->
+                next != null && next.branch.isNotEmpty() && next.bankId == previous?.bankId
+            }
+            .flatMapLatest { query ->
+                if (query == null) return@flatMapLatest flowOf(PagingData.empty<Branch>())
+                val payload = BranchListPayload(query.bankId, query.limit, 0, 20, query.branch)
                 Pager(
-                    config = PagingConfig(pageSize = it.limit),
-                    pagingSourceFactory = BranchListPagingSourceFactory(it, branchRepository),
+                    config = PagingConfig(pageSize = payload.limit),
+                    pagingSourceFactory = BranchListPagingSourceFactory(payload, branchRepository),
                 ).flow
             }.cachedIn(lifecycleScope)
 
     override fun searchBranch(branch : String,bankId : Int, limit : Int) {
-        // If the new payload equals the current one, StateFlow does not emit, and no new pager is
+        // If the new query equals the current one, StateFlow does not emit, and no new pager is
         // created.
-        branchListState.value = BranchListPayload(bankId, limit, 0, 20, branch)
+        branchQueryState.value = BranchQuery(bankId, branch.trim(), limit)
     }
 
     override fun searchBank(query: String) {
-        // Other fields take the payload's defaults, and the limit stays at 20, the same as the
-        // initial page size.
-        bankListState.value = BankListPayload(bankName = query, limit = 20)
+        // Blank text becomes the empty query, which loads the initial bank list again.
+        bankQueryState.value = query.trim()
+    }
+
+    // Delays a query when isTyping says that it continues the previously released one. Any newer
+    // query replaces one that is still waiting. distinctUntilChanged skips a query that was
+    // changed and then restored during the wait.
+    private fun <T> Flow<T>.settleTyping(isTyping: (previous: T?, next: T) -> Boolean): Flow<T> =
+        flow<T> {
+            var previous: T? = null
+            emitAll(
+                transformLatest { next ->
+                    if (isTyping(previous, next)) delay(TYPING_SETTLE_MILLIS)
+                    emit(next)
+                    previous = next
+                }
+            )
+        }.distinctUntilChanged()
+
+    private companion object {
+        const val TYPING_SETTLE_MILLIS = 300L
     }
 
 }
